The list of phones authorized on an IR blaster does not tell the user which entry is the phone they are holding. Entries appear in whatever order the blaster reports them. Removing this phone's own authorization gets the same generic warning as removing any other phone, so it is easy to lock yourself out by accident. The list should make this phone obvious and put it at the top. The other phones should follow, most recently seen first, with phones of unknown age last. Removing this phone should come with a warning that says plainly it is this phone.

Today the screen builds `phoneIds` straight from the blaster's listing callback. Each non-empty id is wrapped in an `AuthId`, and the posted runnable simply calls `phoneIds.add(aid)` and `notifyDataSetChanged()`. The rows therefore come out in the blaster's own order. Nothing in that callback knows whether an entry is this phone's. The only place that asks is `getView`, in the subtitle condition, which hex-encodes `authId.authId` and compares it with the hex of `getUDID()`. That check exists only to decide whether a zero `lastUsedSeconds` is shown as "unknown" or as a relative time. The title never reflects it, and neither does the removal warning built in `onItemClick`.

That leaves the user with no way to recognise their own phone other than reading device names, and several phones can easily share a model name. The gap matters most at removal time. The warning text is the same for every row: "If you remove X from this list, it will no longer be able to connect to Y without pairing first". A user revoking what they think is an old phone can revoke the one in their hand.

The root of it is that "is this my phone" is computed late, inside rendering, and thrown away. I want it decided once, when the entry is listed, and stored on the `AuthId`. The title, the subtitle, the warning and the ordering can then all read the same flag. So I give `AuthId` a boolean `isOwn`, and I hash this phone's id once in `onCreate` into a `byte[] ownId` field. I compute it right after the inflater is set up, well before `listAllowedIds` is called, so the callback can compare against it. Because both sides are raw byte arrays, `Arrays.equals(id, ownId)` compares them by value. That gives the same answer as the hex-string comparison without re-encoding both arrays on every render. If `ownId` were ever null, `Arrays.equals` just returns false, and the entry is treated as another phone.

One behavioural detail is worth checking. Before, `getUDID()` only ran from `getView`, and only when `lastUsedSeconds` was zero, because of the short-circuiting `&&`. Now it runs unconditionally in `onCreate`. It reads `ANDROID_ID` and feeds it to `hash20`. That value is probably always present on a real device, but it is the one place where the timing of that call changes.

With the flag on the model, I also give `AuthId` a small `hasKnownAge()` that captures the rule the subtitle already encodes: an age counts as known when it is nonzero, or when the entry is this phone's. The subtitle condition becomes `!authId.hasKnownAge()`. Its comment needs mending, since it currently explains the hex comparison, which goes away. The relative-time branch is untouched: seconds times 1000, subtracted from now.

For the title, the existing code replaces a null name with "unknown device" in the model itself. Later renders and the warning rely on that, so I keep it. I restructure it so the null replacement happens first and the text is set once. For the own entry the title becomes the name followed by " (this phone)". That suffix is display-only and never written back into `authId.name`. The warning therefore quotes the reported name, and a later render does not append the suffix twice.

For the warning, I move the message into a small method on the activity that takes the `AuthId`. For other phones it returns exactly the current sentence, character for character. For this phone it says "You are about to remove this phone (name) from this list", and that this phone will no longer be able to connect to the blaster without pairing first. The confirm and cancel flow in `onItemClick` does not change. Nothing is removed unless the user picks Delete, and `ok()` still revokes on the device, drops the entry from `phoneIds` and notifies the adapter.

For ordering, I considered inserting each new entry at its sorted position by hand. Sorting the whole list after each add is simpler. The list is one entry per authorized phone, so it is small, and the sort runs inside the runnable already posted to the main looper. That detail matters. `onItemClick` uses `position` to index `phoneIds` directly, and that is only correct because the adapter wraps the same list and both are touched on the main thread. Reordering on the listing thread would break it. Reordering inside the same runnable that adds and notifies keeps positions and rows consistent. Removal does not disturb relative order, so `ok()` needs no re-sort.

The order itself lives in a static nested `Comparator` held in a field. This phone comes first. Next come entries with a known age, ascending by `lastUsedSeconds`, since a smaller age means more recently seen. Entries of unknown age come last. Ties fall back to the name, ignoring case. A name can still be null at sort time, because the "unknown device" substitution happens only on first render. The comparator therefore reads a null name as "unknown device", so the order does not shift once the row has been drawn. I compare the longs with `<` rather than `Long.compare`, to avoid depending on a newer API level than the rest of the file needs.

Take an example listing, in the order the blaster reports it: A at 3600 seconds, B at 0 seconds and not this phone, C at 0 seconds and this phone, D at 60 seconds. Under the current code the rows read A, B, C, D. The titles are the bare names. The subtitles are "an hour ago", "unknown", a roughly-now relative time, and "a minute ago" (approximately, as the platform formats it). Under the new code the rows read C, D, A, B. C's title is "C (this phone)", and the subtitles match the old ones for each entry. Tapping C shows the "You are about to remove this phone" warning. Tapping D shows the old sentence unchanged.

For a tie, say two other phones both at 300 seconds named "pixel" and "Nexus": the name fallback puts "Nexus" before "pixel" because the comparison ignores case. Two entries both of unknown age are ordered by name the same way.

Comments elsewhere need to follow. The class header currently says ids are "added to phoneIds" and that this phone's hashed id is used only to decide the zero-age case. It should now describe the ordering and the marking. The comment in `getUDID` says its result is compared "in getView", which is no longer true, because the comparison moves to the listing callback. The `AuthId` doc should mention the new flag. The posted-runnable comment should say that it now also re-sorts, and why that has to happen there. The `Util` import is left in place even though `getUDID`'s call is fully qualified and does not use it, so imports only grow by `Arrays`, `Collections` and `Comparator`.

Callers are unaffected. The details screen starts this activity with an intent carrying the blaster id, and nothing about the extras or the class changes. A test should pin down the comparator on its own. Own before everything else; a known age before an unknown one; a smaller age before a larger one; a case-insensitive name tie-break; and a null name sorting as "unknown device". It should also check that the non-own warning text is byte-for-byte the old sentence, and that `hasKnownAge()` is false exactly for a zero age on a non-own entry.

@@ -1,11 +1,13 @@
 /*
  * Lists the phones authorized on one AnyMote IR blaster and lets the user revoke any of them.
- * onCreate looks up the blaster from the "id" intent extra and binds an adapter to the shared
- * phoneIds list. It then asks the device to list its allowed ids; each id with a nonzero byte is
- * added to phoneIds on the main looper, and the adapter is refreshed. Tapping a row asks for
- * confirmation, then removes the id from the device and from phoneIds. Rows show the device name
- * and a relative "last seen" time, using this phone's own hashed id to decide when a zero age is
- * still shown.
+ * onCreate looks up the blaster from the "id" intent extra, hashes this phone's own id once and
+ * binds an adapter to the shared phoneIds list. It then asks the device to list its allowed ids;
+ * each id with a nonzero byte is added to phoneIds on the main looper, the list is put back in
+ * display order (this phone first, then most recently seen, then entries of unknown age) and the
+ * adapter is refreshed. Tapping a row asks for confirmation, with a plainer warning when the row
+ * is this phone, then removes the id from the device and from phoneIds. Rows show the device name,
+ * marked when it is this phone, and a relative "last seen" time; a zero age is shown as unknown
+ * unless the row is this phone.
  */
 package com.cydero.remot;
 
@@ -38,6 +40,9 @@
 import com.cydero.remot.ui.material.MaterialDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IrBlastersAuthIds extends BaseActivity {
@@ -58,6 +63,15 @@
 	 * notifyDataSetChanged is what updates the rows on screen.
 	 */
 	private ArrayList<AuthId> phoneIds = new ArrayList<AuthId>();
+	/**
+	 * Hashed id of this phone, in the same form as the ids listed by the blaster. Set once in
+	 * onCreate before listing starts, so every listed entry can be checked against it.
+	 */
+	private byte[] ownId;
+	/**
+	 * Display order of phoneIds; the list is re-sorted with it after every listed entry.
+	 */
+	private final Comparator<AuthId> authIdOrder = new AuthIdOrder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
 		// item clicks and row rendering.
 		uiHandler = new Handler(Looper.getMainLooper());
 		inflater = LayoutInflater.from(IrBlastersAuthIds.this);
+		// Hashed once here; listed entries are matched against it as they arrive, and rows only
+		// read the result.
+		ownId = getUDID();
 
 		listView = (ListView) findViewById(R.id.listView);
 		hint = (RelativeLayout) findViewById(R.id.layout_hint);
@@ -91,7 +108,7 @@
 				// wraps that same list.
 				final AuthId authId = phoneIds.get(position);
 
-				String warningMsg = "If you remove " + authId.name + " from this list, it will no longer be able to connect to " + anymote.getName() + " without pairing first. Are you sure you want to continue?";
+				String warningMsg = buildRemovalWarning(authId);
 
 				showPopupOkCancel(warningMsg, getString(R.string.warning),
 						new IDialogComm() {
@@ -151,12 +168,17 @@
 					aid.name = deviceName;
 					aid.authId = id;
 					aid.lastUsedSeconds = lastUsedSecondsAgo;
-					// The add and the refresh are posted to the main looper rather than applied
-					// inside the callback.
+					// Matched against this phone's hashed id once per entry; Arrays.equals
+					// compares the bytes by value.
+					aid.isOwn = Arrays.equals(id, ownId);
+					// The add, the re-sort and the refresh are posted to the main looper rather
+					// than applied inside the callback, so phoneIds is only reordered on the
+					// thread that reads positions from it.
 					uiHandler.post(new Runnable(){
 						@Override
 						public void run(){
 							phoneIds.add(aid);
+							Collections.sort(phoneIds, authIdOrder);
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -178,6 +200,17 @@
 
 	public static Class getIntentClass(Context ctx) {
 		return IrBlastersAuthIds.class;
+	}
+
+	/**
+	 * Text of the confirmation shown before an id is revoked. Revoking this phone's own id is
+	 * called out plainly, since it is the phone the user is holding.
+	 */
+	String buildRemovalWarning(AuthId authId) {
+		if (authId.isOwn) {
+			return "You are about to remove this phone (" + authId.name + ") from this list. This phone will no longer be able to connect to " + anymote.getName() + " without pairing first. Are you sure you want to continue?";
+		}
+		return "If you remove " + authId.name + " from this list, it will no longer be able to connect to " + anymote.getName() + " without pairing first. Are you sure you want to continue?";
 	}
 
 	/**
@@ -250,19 +283,21 @@
 
 
 			AuthId authId = authIds.get(position);
-			if (authId.name != null){
-				deviceView.title.setText(authId.name);
-			}else{
+			if (authId.name == null){
 				// A missing name is replaced in the model itself, so later renders and the removal
 				// warning also show "unknown device".
 				authId.name = "unknown device";
+			}
+			// This phone's own entry is marked on screen only; the model keeps the reported name.
+			if (authId.isOwn){
+				deviceView.title.setText(authId.name + " (this phone)");
+			}else{
 				deviceView.title.setText(authId.name);
 			}
-			// A zero age shows as unknown unless the id is this phone's own; ids are compared as
-			// hex strings because byte arrays lack value equality. Otherwise seconds become
-			// milliseconds: an age of 90 gives now minus 90000 ms, formatted relative to the
-			// current time.
-			if ((authId.lastUsedSeconds == 0) && !(Util.bytesToHex(authId.authId).equals(Util.bytesToHex(getUDID())))){
+			// A zero age shows as unknown unless the entry is this phone's own, as matched when it
+			// was listed. Otherwise seconds become milliseconds: an age of 90 gives now minus
+			// 90000 ms, formatted relative to the current time.
+			if (!authId.hasKnownAge()){
 				deviceView.subtitle.setText("last seen: unknown");
 			}else{
 				deviceView.subtitle.setText("last seen: " + DateUtils.getRelativeTimeSpanString(System.currentTimeMillis() - authId.lastUsedSeconds*1000));
@@ -282,19 +317,55 @@
 		String deviceId = Settings.System.getString(getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 
-		// The id string is hashed with hash20, the form compared against listed auth ids in
-		// getView.
+		// The id string is hashed with hash20, the form compared against listed auth ids as they
+		// arrive from the blaster.
 		byte[] udid = com.welvivio.anymotesdk.util.Util.hash20(deviceId);
 		return udid;
 	}
 
 	/**
-	 * Holder for one listed entry: raw id bytes, the reported device name, and the age in seconds
-	 * as given by the device.
+	 * Holder for one listed entry: raw id bytes, the reported device name, the age in seconds
+	 * as given by the device, and whether the id is this phone's own.
 	 */
 	class AuthId{
 		byte[] authId;
 		String name;
 		long lastUsedSeconds;
+		/** True when authId matches this phone's own hashed id. */
+		boolean isOwn;
+
+		/**
+		 * A zero age is treated as unknown unless the entry is this phone's own.
+		 */
+		boolean hasKnownAge() {
+			return lastUsedSeconds != 0 || isOwn;
+		}
+	}
+
+	/**
+	 * Orders rows for display: this phone first, then entries with a known age from most to least
+	 * recently seen, then entries of unknown age. Ties fall back to the name, ignoring case.
+	 */
+	static class AuthIdOrder implements Comparator<AuthId> {
+		@Override
+		public int compare(AuthId a, AuthId b) {
+			if (a.isOwn != b.isOwn) {
+				return a.isOwn ? -1 : 1;
+			}
+			boolean aKnown = a.hasKnownAge();
+			boolean bKnown = b.hasKnownAge();
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (aKnown && a.lastUsedSeconds != b.lastUsedSeconds) {
+				return a.lastUsedSeconds < b.lastUsedSeconds ? -1 : 1;
+			}
+			return nameOf(a).compareToIgnoreCase(nameOf(b));
+		}
+
+		// Names are filled in on first render, so a missing one sorts as it will be shown.
+		private static String nameOf(AuthId authId) {
+			return authId.name != null ? authId.name : "unknown device";
+		}
 	}
 }
